The out-of-pig screen does not handle the time while a request is waiting for its reply. A pig that was just moved out can be scanned again and accepted against the old unit data before the reload arrives, and then submitted a second time. While a submit is pending, the user can tap the button again, or add and remove tags, and the successful reply then silently drops tags that were never sent. A failed request shows nothing. The list the user sees should always be exactly what gets submitted, and failures should be reported.

The screen keeps two pieces of state that a successful submit changes. One is `units`, the unit's animals as last reported by `unitDataList`. The other is the adapter's list of tags queued to move out. `findUnit` checks every scanned tag against `units`. When a submit succeeds, `outOfPigSuccess` asks the presenter for the unit list again and clears the adapter. The comment there says this is so tags already moved out cannot be submitted again.

That promise only holds once the reload reply arrives. Until then `units` still holds the old list, and that list still contains the animals that were just moved out. Take a unit holding ear cards A and B. The user lists both and submits, and the reply is a success. The adapter is emptied and `getUnitList` goes out. Before its reply lands, the user scans A again. `findUnit` walks the stale `units`, matches A on ear card and batch number, and returns it. The duplicate check only looks at the now empty adapter, so A is inserted and the count reads "共计1头". Another submit then sends `[A]` a second time. Once the old data is known to be out of date, the screen should stop trusting it.

The submit itself has a related gap. `onClick` is guarded only by `ClickUtils.isFastDoubleClick`, which covers a short window after a tap. It does nothing about a request that takes longer than that window, so a slow reply leaves the button live for a second `outOfPig` with the same tags. The search popup's callback and the row delete listener also stay active. Say the user submits `[A, B]` and adds C while the reply is pending. `outOfPigSuccess` runs `adapter.setNewData(null)`, and C disappears without ever being sent and without any message. Deleting B while the request is pending is just as misleading: B is still in the request, but no longer on screen.

`onError` is empty. A failed submit or a failed unit load gives the user no feedback at all. Once I add any "request pending" state, it must also be cleared there, or one network failure would lock the screen for good.

My plan is to track the two kinds of pending request with two plain booleans on the activity. These sit next to `units`, which is public too, in the same style. `unitsLoading` is true from the moment a unit request is sent until `unitDataList` or `onError` runs. `submitting` is true while `outOfPig` is pending. Both `getUnitList` call sites go through one small private `loadUnits` method, so the flag cannot be forgotten at either one. The call itself stays the same: same record fields, same order.

On a successful submit I set `units` to null before reloading. That puts the screen back in the state it starts in, where `findUnit` rejects every tag. That rejection is already documented on the `units` field, and the comment there needs to say it now also applies after a successful move-out. I considered pruning the submitted ear cards out of the old list instead. That would guess at what the server did. If the server accepted only some of the cards, or changed something else in the unit, the guess would be wrong, so I throw the stale list away rather than patch it. With the new lines, the same sequence goes differently: after the success, scanning A finds `units == null` and `unitsLoading == true`. The user sees "单元数据加载中，请稍后" and nothing is added. Once the reply arrives without A, the scan gives "该耳牌不在当前单元" as it should.

That message is the reason `addEarCard` needs a branch of its own for missing units. Today a null `units` falls through `findUnit` and ends in "该耳牌不在当前单元". That is false while the data is still loading, and it sends the user looking for a problem with the tag. If `units` is null and no load is pending, the earlier load must have failed or returned nothing. In that case the scan starts a new `loadUnits` and shows the same loading text. A failed reload then recovers on the next scan, instead of the user having to leave the screen and come back. `findUnit` itself stays the same and still returns null for a null bean or a missing list.

For the submit, a private `setSubmitting` sets the flag and disables `outPigButton` to match. A disabled view does not fire its click listener, so the button is visibly inactive. I still check the flag inside the `tv_out_pig` branch, because it costs nothing and does not rely on the enabled state alone. The double-click guard stays, and its comment now says that the pending state, not the click window, is what stops a repeat submit. `addEarCard` refuses new tags while `submitting` and shows "正在提交赶出列表，请稍后". `removeItem` ignores deletes while `submitting` and shows the same text. That keeps the visible list equal to the request that is pending. I chose to freeze the list rather than merge tags added mid-submit into what is left after the reply. A merge would need to know which cards the server actually accepted, and the reply does not say.

`outOfPigSuccess` clears `submitting` first, whatever the outcome, because any reply ends the request. On a failed `isRel()` the list stays as it is so the user can retry, and the server message is still shown as before. `unitDataList` clears `unitsLoading` and stores the new list as today.

`onError` clears both flags and shows the error text when there is one. Clearing both is safe, because the screen can only have one request pending at a time. A submit needs listed tags. Tags can only be listed when `units` is loaded, and in that state no unit load is pending. Both unit loads, the first one and the one after a success, start with `units` null and an empty adapter, so nothing can be submitted until they finish. Whichever request failed, it was the only one, and clearing both flags matches the real state. This assumes the presenter sends failures of both calls to `onError`. That is probably so, since the view offers no other error hook, but it should be checked in the presenter.

A few edge cases need attention. If the unit reply arrives with a null list, `units` stays null and `unitsLoading` becomes false, so the next scan simply asks again. If a loading or submit toast shows while the popup is open, the popup stays open and the user can scan again. The early `finish()` in `initData` when the record is missing still returns before `loadUnits`, so `loadUnits` never runs with a null record. The popup and every unit reload still get the same `record` as today.

Callers see no difference in how the screen is opened: the activity is still started with the same intent extras and reads them the same way. The field names `units`, `record` and `adapter` keep their meaning. The new flags only add to what the activity exposes.

A test should pin down the following. After `outOfPigSuccess` with `isRel()` true and before `unitDataList` is called, `findUnit` returns null for a tag that was in the old list, and `addEarCard` leaves the adapter empty. Between `onClick` on the submit button and the reply, a callback from the popup does not change `adapter.getData()`, and `removeItem` on the right child does not remove the row. After `onError`, `outPigButton.isEnabled()` is true again and a second submit reaches `outOfPig`. After a failed unit load followed by `onError`, the next scanned tag triggers one new `getUnitList` call with the record's field code, room type, unit and bind type.

@@ -56,10 +56,22 @@
 
     public BaseQuickAdapter<PinpointUnitUnColumnBean.UnitItemBean, BaseViewHolder> adapter;
     /**
-     * Null until the first unit reply arrives, and replaced wholesale on each reply. Until then
-     * findUnit rejects every tag.
+     * Null until the first unit reply arrives, and replaced wholesale on each reply. It is also
+     * cleared after a successful move-out until the reload reply arrives, since the old list still
+     * holds the animals just moved out. While it is null findUnit rejects every tag.
      */
     public List<PinpointUnitUnColumnBean.UnitItemBean> units;
+
+    /**
+     * True from the moment a unit request is sent until its reply or an error arrives.
+     */
+    public boolean unitsLoading;
+
+    /**
+     * True while an out-of-pig request is in flight. The listed tags are frozen meanwhile, since a
+     * successful reply clears the whole list.
+     */
+    public boolean submitting;
 
     public SearchEartagUnitPop searchPop;
 
@@ -110,7 +122,7 @@
             return;
         }
 
-        presenter.getUnitList(record.getFfieldCode(),record.getFroomType(),record.getFunit(),record.getFbindType());
+        loadUnits();
 
         initAdapter();
 
@@ -136,11 +148,33 @@
     }
 
     /**
-     * The tag must first match an item of the loaded unit. The current list is then checked for
-     * the same ear card and batch number pair. A match stops the add with a toast, and otherwise
-     * the unit's own item, not the search bean, is inserted at the top.
+     * Requests the unit's animals for the current record. The previous list is kept until the
+     * reply replaces it, unless the caller has cleared it first.
+     */
+    private void loadUnits() {
+        unitsLoading = true;
+        presenter.getUnitList(record.getFfieldCode(),record.getFroomType(),record.getFunit(),record.getFbindType());
+    }
+
+    /**
+     * Nothing is added while a submit is in flight, or while the unit list is missing; in the
+     * latter case a reload is started unless one is already pending. The tag must then match an
+     * item of the loaded unit. The current list is then checked for the same ear card and batch
+     * number pair. A match stops the add with a toast, and otherwise the unit's own item, not the
+     * search bean, is inserted at the top.
      */
     private void addEarCard(PinpointEarcardSearchBean bean){
+        if (submitting){
+            ToastUtils.showLong("正在提交赶出列表，请稍后");
+            return;
+        }
+        if (units == null){
+            if (!unitsLoading){
+                loadUnits();
+            }
+            ToastUtils.showLong("单元数据加载中，请稍后");
+            return;
+        }
         PinpointUnitUnColumnBean.UnitItemBean find=  findUnit(bean);
         if (find == null){
             ToastUtils.showLong("该耳牌不在当前单元");
@@ -224,8 +258,13 @@
 
     /**
      * Only clicks on the right child remove a row; the view ID check ignores any other child.
+     * While a submit is in flight no row is removed, so the list keeps matching the request.
      */
     private void removeItem(BaseQuickAdapter adapter, View view, int positon) {
+        if (submitting) {
+            ToastUtils.showLong("正在提交赶出列表，请稍后");
+            return;
+        }
         if (view.getId() == ViewIds2.right) {
             //删除
             this.adapter.remove(positon);
@@ -251,14 +290,17 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps on the same view within the double-click window are ignored, which keeps a
-        // second submit from being sent straight after the first.
+        // Repeated taps on the same view within the double-click window are ignored. A second
+        // submit is kept out by the submitting state, which lasts until the reply or an error.
         if (ClickUtils.isFastDoubleClick(v.getId())) {
             return;
         }
         if (v.getId() == ViewIds2.ed_search) {
             showSearchPop();
         } else if (v.getId() == ViewIds2.tv_out_pig) {
+            if (submitting){
+                return;
+            }
             if (adapter.getData().size() == 0){
                 ToastUtils.showLong("您未选择需要赶猪的耳牌号");
                 return;
@@ -268,6 +310,7 @@
             for (PinpointUnitUnColumnBean.UnitItemBean datum : adapter.getData()) {
                 list.add(datum.getEarCard());
             }
+            setSubmitting(true);
             presenter.outOfPig(list);
         }
 
@@ -276,15 +319,24 @@
     @Override
     public void unitDataList(List<PinpointUnitUnColumnBean.UnitItemBean> units) {
         this.units = units;
+        unitsLoading = false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        outPigButton.setEnabled(!submitting);
     }
 
     @Override
     public void outOfPigSuccess(BaseBean<Object> baseBean) {
-        // On success the unit is reloaded from the server and the list is cleared, so tags already
-        // moved out cannot be submitted again. Any server message is shown whether or not the call
-        // succeeded.
+        // Any reply ends the submit. On success the stale unit list is dropped and reloaded from
+        // the server and the list is cleared, so tags already moved out cannot be matched or
+        // submitted again before the reload arrives. On failure the list stays for a retry. Any
+        // server message is shown whether or not the call succeeded.
+        setSubmitting(false);
         if (baseBean.isRel()) {
-            presenter.getUnitList(record.getFfieldCode(),record.getFroomType(),record.getFunit(),record.getFbindType());
+            units = null;
+            loadUnits();
             adapter.setNewData(null);
             updateCount();
         }
@@ -295,6 +347,12 @@
 
     @Override
     public void onError(String error) {
-
+        // Only one request is in flight at a time: a submit needs listed tags, and tags cannot be
+        // listed while the unit list is missing. So an error ends whichever request was pending.
+        setSubmitting(false);
+        unitsLoading = false;
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLong(error);
+        }
     }
 }
